The second-hand house listing test barely checks paging. It only proves that the first ID of page two is not on page one. Rows repeated further down page two, a page that repeats rows within itself, or a listing whose order shifts with the page size would all still pass. Pages beyond the second are never read at all.

I want the listing tests to show three things: every house in city 87 is listed exactly once however the list is paged, every page before the last is full, and a filtered result that fits on one page leaves nothing for the next page.

Today `secondHandHousesFilterAndPage` fetches pages 1 and 2 at a page size of 15. It asserts that page 1 holds 15 rows and page 2 is not empty. It then takes the first row of page 2 and checks that the string form of page 1 does not contain that row's ID. The comment says this means the pages do not overlap, but it only rules out one ID. The filtered part checks the IDs on the first page of two filter combinations and never asks what lies after that page.

Here is a broken server that passes today. Page 1 returns IDs A through O. Page 2 returns P followed by B, C and D. P is not on page 1, so the assertion holds, yet three houses are listed twice. Another broken server pages by a fixed offset but orders rows differently depending on PageSize. The test never varies PageSize, so it cannot see that. Nothing reads page 3 or later, so a server that stops paging correctly after the second page is also accepted.

I want to sharpen what is there rather than replace it. The existing single-ID assertion stays as it is. Right after it, I compare every ID of page 2 against the IDs of page 1. I gather both pages' IDs through a small helper, `idSet`, which also asserts that each ID is new as it is added. That way a page that repeats a row within itself fails too. With the A–O and P, B, C, D example, `idSet(second)` yields B, and `onFirst.contains("B")` is true, so the assertion fails. I reword the comment above the old check so it no longer claims that one ID proves the pages are disjoint.

For the filters, the comment already says the 60-to-100 price with two rooms and at least ten years keeps exactly 10007 and 10009. Both fit on a page of 15, so page 2 of the same filter should come back with an empty body. I assert its length is 0. I compare the length rather than the `ids` string, so the check rests on a count and not on string concatenation. Under the present lines, a server that ignored PageIndex for filtered queries would return 10007 and 10009 again on page 2 unnoticed. Under the new lines that gives a length of 2 and fails.

The larger addition is a full walk of the listing. `houses(page, filters)` hard-codes PageSize 15 in the request JSON. To page at other sizes I add a three-argument `houses(page, size, filters)` that builds the same request with the size spliced in. The two-argument form now delegates with "15". For the existing calls the request text is byte for byte what it was: PageIndex, then PageSize '15', then City '87', then the filters. So the four existing uses get the same replies. I considered changing the signature outright, but the existing calls read well as they are, and nothing else needs to know about page size.

The walk, in a helper called `walk(size)`, starts at page 1. For each page it collects the IDs through `idSet` and adds each one to a set spanning the whole walk, asserting that none was seen before. It also appends the page's IDs in order using the existing `ids` helper. It stops at the first page shorter than the page size. Before stopping it asserts that the following page is empty. A page that is not short must hold exactly the page size, so an oversized page fails rather than being taken as full. The result is the space-separated ID string for the whole listing, in server order.

The loop ends only on a short page, so I checked what happens with a server that ignores PageIndex. Page 2 would repeat page 1, the global set would see a repeat, and the assertion fails instead of looping forever. If the listing size is an exact multiple of the page size, the last full page is followed by an empty page. That page has 0 rows, which is less than the size, so the walk returns. Its follow-up check then reads one more page and expects it empty as well, which a correct server gives.

The new test, `everyHouseIsListedOnceWhateverThePageSize`, walks at 15 first. It asserts that the walk yields more than 15 IDs. That follows from what the existing test already relies on: page 1 has 15 rows and page 2 is not empty. It then walks at 5 and at 7 and requires each result to equal the walk at 15, string for string. Five divides 15 and seven does not, so pages end at different rows in each walk. Only a server that pages over one stable order produces the same concatenation every time. Suppose the listing held 20 houses. The walk at 15 would read 15, then 5, then an empty page 3. The walk at 5 would read four full pages and an empty fifth, then check that a sixth is empty too. The walk at 7 would read 7, 7 and 6, then an empty page 4. All three must give the same 20 IDs in the same order.

One edge needs a note in the class comment. The walks read the whole listing several times, so they assume no house is added between reads. `uploadedPictureIsListedAndServed` adds a house in city 87 with SecHouseAdd, but that happens in a separate test method, and JUnit runs a class's methods one at a time. Within the new test all three walks happen back to back, so they see the same data. I add a sentence to the header comment saying the paging tests expect the listing not to change between reads, next to the existing remark that the account chain's order matters.

The new code uses `Set` and `HashSet` from the standard library, so those two imports join `java.util.Collections`. Everything else it calls is already here: `houses`, `ids`, `VemsHttpClient.getToServer` through `houses`, and the org.json accessors used in the same way as elsewhere. The assertions keep the file's habit of `assertEquals(false, …)` and `assertEquals(true, …)` rather than introducing other assert methods.

Together these pin down what the one-ID check only hinted at. Every house in city 87 appears once and only once across all pages. Pages before the last are exactly full. Reading past the end gives an empty body. The order does not depend on page size. A filter whose matches fit on one page has nothing on its second page. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Drives the app's HTTP client end to end against the server. Account calls go through post, which
  * DES-encrypts the JSON with the client's own key and reads the reply's header code. House
  * listings and details go through getToServer. The account test is a chain: each step relies on
- * what the previous step left on the server, so its order matters.
+ * what the previous step left on the server, so its order matters. The paging tests read the
+ * whole listing several times and expect it not to change between reads.
  */
 package com.example.stub;
 
@@ -13,6 +14,8 @@
 import com.example.win.JobTest;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -66,7 +69,11 @@
 	}
 
 	static JSONArray houses(String page, String filters) throws Exception {
-		String reply = VemsHttpClient.getToServer("GetSecHouseList", "{'PageIndex':'" + page + "','PageSize':'15','City':'87'" + filters + "}");
+		return houses(page, "15", filters);
+	}
+
+	static JSONArray houses(String page, String size, String filters) throws Exception {
+		String reply = VemsHttpClient.getToServer("GetSecHouseList", "{'PageIndex':'" + page + "','PageSize':'" + size + "','City':'87'" + filters + "}");
 		return new JSONObject(reply).getJSONArray("body");
 	}
 
@@ -75,14 +82,20 @@
 		JSONArray first = houses("1", ""), second = houses("2", "");
 		assertEquals(15, first.length());
 		assertEquals(true, second.length() > 0);
-		// The second page's first ID must not appear on the first page, so the pages do not
-		// overlap.
+		// The second page's first ID must not appear on the first page, and nor may any other ID
+		// of the second page, so the pages do not overlap. Neither page repeats an ID of its own.
 		assertEquals(false, first.toString().contains("\"ID\":\"" + second.getJSONObject(0).getString("ID") + "\""));
+		Set<String> onFirst = idSet(first);
+		for (String id : idSet(second)) {
+			assertEquals(false, onFirst.contains(id));
+		}
 		// The filter values are expressions sent as written. With two rooms and at least ten
 		// years, a price of 60 to 100 keeps 10007 and 10009, while "<=80" keeps only 10009.
 		String old = ",'Rooms':'2','BuildAge':'and  (Year(GetDate())-convert(int,BuildYear))>=10'";
 		assertEquals("10007 10009 ", ids(houses("1", old + ",'SumPrice':'Between 60and 100'")));
 		assertEquals("10009 ", ids(houses("1", old + ",'SumPrice':'<=80'")));
+		// Both matches fit on the first page, so the same filter's second page is empty.
+		assertEquals(0, houses("2", old + ",'SumPrice':'Between 60and 100'").length());
 	}
 
 	static String ids(JSONArray rows) throws Exception {
@@ -90,6 +103,15 @@
 		String ids = "";
 		for (int i = 0; i < rows.length(); i++) {
 			ids += rows.getJSONObject(i).getString("ID") + " ";
+		}
+		return ids;
+	}
+
+	static Set<String> idSet(JSONArray rows) throws Exception {
+		// An ID that is already in the set is a repeat within the page, which fails the check.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			assertEquals(true, ids.add(rows.getJSONObject(i).getString("ID")));
 		}
 		return ids;
 	}
@@ -107,4 +129,36 @@
 		byte[] served = new java.net.URL(VemsHttpClient.uri3 + picture).openStream().readAllBytes();
 		assertEquals("[-1, -40, -1, -32, 0, 16, 74, 70, 73, 70]", java.util.Arrays.toString(served));
 	}
+
+	static String walk(String size) throws Exception {
+		// Reads the unfiltered list from page 1 until a page comes back shorter than the page size.
+		// Every page before it must be exactly full, the page after it must be empty, and no ID
+		// may appear twice in the whole walk. Returns the IDs in order, as ids does.
+		int full = Integer.parseInt(size);
+		Set<String> seen = new HashSet<String>();
+		String all = "";
+		for (int page = 1;; page++) {
+			JSONArray rows = houses(String.valueOf(page), size, "");
+			for (String id : idSet(rows)) {
+				assertEquals(true, seen.add(id));
+			}
+			all += ids(rows);
+			if (rows.length() < full) {
+				assertEquals(0, houses(String.valueOf(page + 1), size, "").length());
+				return all;
+			}
+			assertEquals(full, rows.length());
+		}
+	}
+
+	@Test
+	public void everyHouseIsListedOnceWhateverThePageSize() throws Exception {
+		String bySize15 = walk("15");
+		// The first page of 15 is full and the second is not empty, so there are more than 15.
+		assertEquals(true, bySize15.split(" ").length > 15);
+		// Pages of 5 end on the same rows as pages of 15, pages of 7 do not. Both must give the
+		// same houses in the same order.
+		assertEquals(bySize15, walk("5"));
+		assertEquals(bySize15, walk("7"));
+	}
 }
